The no-comment dialog and the result screen go ahead whenever their delay runs out, even if the user has switched to another app by then. The result step only asks whether the giveaway screen is still added, which stays true in the background; the dialog step asks nothing at all. Both should appear only while the giveaway screen is started. If their moment comes in the background, they should wait and appear once when the user returns, or be dropped if the screen is gone. The winners list margin should still be set without waiting.

The class runs one of three steps when the handler gets to it: type 0 shows the no-comment dialog, type 1 opens the result screen, and anything else resets the margin of the winners list. Today `run()` is a bare switch, so whatever the state of the screen is at that moment, the chosen step goes ahead. The only protection sits inside `openResult()`, which returns when `isAdded()` is false.

That check answers the wrong question for a delayed step. A fragment remains added when its activity is stopped, so pressing Home does not make `isAdded()` false. The result step is posted with a delay of 1500 ms, which is ample time for someone to leave the app. The result then opens behind whatever they are looking at. If the navigator commits an ordinary fragment transaction, which is probable but still has to be checked, doing so after the state has been saved can also throw.

The dialog step is weaker still. It reads its texts through the fragment's `getString`, which needs an attached fragment, yet nothing checks that first. A fragment detached before the posted action runs would throw there instead of quietly giving up as the result step does. Both steps put something in front of the user, so they deserve the same rule, and `run()` is the natural place for it, ahead of the switch.

The rule I want has two parts. If the fragment is no longer added, the step is dropped, which is what the result step does already. If it is added but below the started state, the step is held and tried again when the screen starts. Dropping it in the second case would be simpler, but the user would come back to a finished draw with no result opening, which is worse than the present behaviour.

For the waiting I considered having the action post itself again every few hundred milliseconds until the screen is back. That needs no new types, but it keeps waking a background process for as long as the user stays away. The fragment already has a lifecycle that announces the very event I need, so the action can observe it and do nothing in between. `DelayedAction` can be the observer itself, because it already holds the fragment and the type, and a separate class would only carry those two values around.

I choose started rather than resumed as the threshold. A screen that is visible but paused, for example beside another app in split screen on older Android versions, can still show the result sensibly. Started is also the boundary that matters for fragment state: the saved-state problem belongs to stopping, and a mere pause should not hold anything back.

When the start event arrives, the action does not run its step inside the callback. The fragment manager may still be moving its fragments to started at that point, and navigating from within that could collide with work in progress. Instead it removes itself as an observer and posts itself on the fragment's handler, the same handler that the result step is already scheduled on. The posted run then goes through the same checks again, so if the screen has stopped once more in the meantime, the action simply registers again.

Registering an observer replays the lifecycle events up to the current state, which would be a trap if the start event could be among them. It cannot be, because the action registers only when the state is below started; a stopped fragment replays at most its creation, and that event is ignored. Removing the observer before posting also means one wait leads to one retry, and a later stop and start does not open the result a second time. On destruction the observer is removed as well and the step goes with the screen. A recreated fragment does not inherit it, which is equally true of an action tied to the old fragment today.

Take type 1 posted at time zero, with the user pressing Home at 1000 ms and returning at 10 seconds. Under the present lines the action runs at 1500 ms, `isAdded()` is true, and `openResult()` goes on to build the result while the app is in the background. Under the new lines the same run finds the state at created, registers and returns. The start at about 10 seconds posts the action again, the state is now started, and the result opens once in front of the user. If the user never leaves, the state is already started at 1500 ms and the step runs there as before.

Type 2, which the fragment posts for itself, takes the default branch and must not wait. It only adjusts the fragment's own list, and it may well be posted while the view is still being set up, before the screen has started. Holding it there could leave a moment with the wrong margin. So the new condition names only types 0 and 1, and I give those two numbers private names, since they now appear both in the condition and in the switch. The constructor and its integer argument stay as they are, so existing callers are unaffected.

One consequence is worth stating beside the result model: it takes the winner lists when the step finally runs, which after a wait is later than the original deadline. That is the right moment, because it matches what the giveaway screen holds when the user sees it again. Type 1 is posted from two places; if both could ever fire for one draw while the app is in the background, both would be released on the same start, so that still has to be checked.

A test should drive the fragment's state directly. With the fragment at created, running types 0 and 1 should show nothing, and moving to started and draining the handler should show each exactly once. A further stop and start should add nothing. Destroying the fragment during the wait should leave nothing to show, and running type 0 on a removed fragment should return quietly. Type 2 at created should still set the margin immediately.

@@ -5,6 +5,11 @@
  * fragment and the post and rule models from its arguments, then hands them to a new result
  * fragment through the navigator. The dialog path gives its confirmation to a DialogFinishListener
  * with type 4.
+ *
+ * Types 0 and 1 reach the user, so they run only while the fragment is at least started. When their
+ * time comes in the background, the action observes the fragment's lifecycle and posts itself again
+ * on the next start. Both are dropped when the fragment is no longer added. The margin step never
+ * waits.
  */
 package giveaway.during.callbacks;
 
@@ -13,6 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.priverex.giveaway.R;
 import com.priverex.giveaway.model.GiveawayRuleModel;
@@ -25,7 +33,11 @@
 import app.main.AppUtils;
 import app.main.DialogUtils;
 
-public final class DelayedAction implements Runnable {
+public final class DelayedAction implements Runnable, LifecycleEventObserver {
+   private static final int TYPE_NO_COMMENT_DIALOG = 0;
+
+   private static final int TYPE_OPEN_RESULT = 1;
+
    public final int type;
 
    public final DuringGiveawayFragment fragment;
@@ -37,18 +49,56 @@
 
    @Override
    public final void run() {
+      if (this.needsStartedScreen()) {
+         // The action runs late, so the fragment may have been detached in the meantime; there is
+         // no screen left to show anything on then.
+         if (!this.fragment.isAdded()) {
+            return;
+         }
+         if (!this.isScreenStarted()) {
+            this.waitForStart();
+            return;
+         }
+      }
       switch (type) {
-         case 0: this.showNoCommentDialog();
+         case TYPE_NO_COMMENT_DIALOG: this.showNoCommentDialog();
          break;
-         case 1: this.openResult();
+         case TYPE_OPEN_RESULT: this.openResult();
          break;
          default: this.updateWinnersMargin();
          break;
       }
    }
 
+   private boolean needsStartedScreen() {
+      return type == TYPE_NO_COMMENT_DIALOG || type == TYPE_OPEN_RESULT;
+   }
+
+   private boolean isScreenStarted() {
+      return this.fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+   }
+
+   private void waitForStart() {
+      // Adding an observer replays the events up to the current state. Below started that never
+      // includes ON_START, so the action is held until the screen really starts.
+      this.fragment.getLifecycle().addObserver(this);
+   }
+
+   @Override
+   public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      if (event == Lifecycle.Event.ON_START) {
+         source.getLifecycle().removeObserver(this);
+         // The fragment manager may still be starting its fragments here, so the step is posted
+         // instead of run; run() then checks the state again.
+         this.fragment.handler.post(this);
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+         source.getLifecycle().removeObserver(this);
+      }
+   }
+
    private void showNoCommentDialog() {
       DuringGiveawayFragment duringGiveawayFragment = this.fragment;
+      // getString needs an attached fragment, which run() has checked.
       Context context = duringGiveawayFragment.activity;
       // Confirming the dialog finishes the hosting activity, because DialogFinishListener finishes
       // it for every type.
@@ -59,11 +109,7 @@
       GiveawayRuleModel giveawayRuleModel;
       boolean isPro;
       DuringGiveawayFragment duringGiveawayFragment = this.fragment;
-      // This runs after a delay, so a fragment detached in the meantime must not build or navigate
-      // to the result screen.
-      if (!duringGiveawayFragment.isAdded()) {
-         return;
-      }
+      // run() gets here only while the fragment is added and started.
       PostResponseModel postResponseModel = null;
       // Either model can be absent from the arguments; the post model then travels as null and a
       // missing rule model gives isPro false.
@@ -84,8 +130,9 @@
       }
       // only set when the comments were not loaded by the first request
       Boolean notFirstRequest = !duringGiveawayFragment.isFirstRequest ? Boolean.TRUE : null;
-      // The result model takes the fragment's current winner lists; WinnerSelectionTask posts type
-      // 1 only after both winner counts are met.
+      // The result model takes the fragment's winner lists as they are now, which after a wait means
+      // when the screen came back; WinnerSelectionTask posts type 1 only after both winner counts
+      // are met.
       ResultGiveawayModel resultGiveawayModel = new ResultGiveawayModel(duringGiveawayFragment.winners, duringGiveawayFragment.reserveWinners, giveawayRuleModel, isPro, notFirstRequest);
       ResultGiveawayFragment resultGiveawayFragment = new ResultGiveawayFragment();
       Bundle bundle = new Bundle();
